Paging in the file list loses track of what is on screen. A page the server refuses is skipped by the next pull-up, a failed refresh sends paging back to the start under a list that is still long, and a late answer can land in a list reloaded since. The pull indicators close after half a second whatever happens, and pulling up never reaches an end. Paging should always continue after the last page shown, outdated answers should be ignored, a pull-up during a load should ask for nothing, indicators should follow the request, and an empty further page should end the list until it is reloaded.

The page counter is the heart of this list, and today it records what was asked for rather than what arrived. Pull-up advances page and sends it, pull-down sets it to 0 and sends that, and only one outcome corrects it: onFailure for a request with isRefresh false, which sets the field to the requested number minus one. Every other way of ending without a page leaves the counter wrong.

The first such case is a refusal by the server. When getCode() is not 0, onSuccess shows the message and dismisses the dialog, and page is not touched. Say pages 0 to 2 are in the list and page "3" is refused. The field stays at 3, so the next pull-up sends "4" and page 3 is silently missing. With the new code the refusal takes the same route as a network failure: page returns to 2 and the next pull-up sends "3" again.

The second case is a failed pull-down. onRefresh has already set page to 0, and the failure branch skips refreshes, so 0 is where it stays. The list has not been replaced, though, because only a successful answer updates the adapter. With pages 0 to 3 on screen, the next pull-up sends "1" and that page is very likely shown a second time. Under the new lines the field goes back to 3 and the next request is "4".

Subtracting one cannot repair the second case, because the requested number 0 says nothing about how long the list is. So I want a separate field, lastLoadedPage, written only when a page has really been delivered. Any load that brings none then copies it back into page, with no distinction between refresh and load-more. It starts at -1, and initView sets it to -1 again beside the creation of the new, empty adapter.

That start value also settles the very first load. If it fails today, page is 0 and a pull-up asks for page 1 over an empty list. With -1 restored, the pull-up increments to 0 and asks for the first page. The field is public and can therefore hold -1 for a while, which its comment has to admit by pointing at lastLoadedPage.

The third weakness is timing. Nothing ties an answer to the list it was requested for. Suppose page "3" is on its way when a reload starts and sets page to 0. If the old request then fails, the callback writes 2 into the field, and the next pull-up asks for "3" under a list that holds only page 0. If it succeeds late, its rows are handed to the adapter with isRefresh false, behind the fresh first page. The loading dialog may make this rare for touches, but a reload probably also happens when the tab comes back, without any pull.

I solve that with listVersion, which goes up whenever loadFiles is called with isRefresh true. Each request remembers the value it started with, and an answer carrying an older number is dropped: no rows, no message, no retry dialog, no change to page. Counting every request instead would be wrong, since a load-more could then outdate the refresh it depends on and page 0 would never be shown. Cancelling the old call is the other option, but that would lean on what HttpClient offers, and I would have to check that first.

Version numbers do not cover a pull-up made while the first page is still loading, because both requests belong to the same reload. If page 1 came back before page 0, the refresh would presumably wipe it out. A loading flag closes this gap: onLoadMore shuts the footer with the existing 500 ms call and returns before page++. A pull-down is still accepted at any time, since a reload is allowed to outdate whatever is running.

The indicators belong to the same change because they claim an outcome the code does not yet know. finishRefresh(500) and finishLoadMore(500) run right after the request is sent, so a slow request looks finished and a failed one looks successful. Moving the closing into the callbacks lets me pass true or false and keeps the footer busy until the answer, which should also hold back a second pull-up. A load that was not started by a pull has no indicator open, and the finishing calls should have no visible effect then. A dropped load-more still has to close its own footer, so the check for outdated answers does that; a dropped refresh leaves the header to the newer one.

This has a price: if the HTTP layer ever delivered neither callback, the indicator and the loading flag would stay set until another refresh is answered. The loading dialog already depends on exactly one answer per request, as it is dismissed nowhere else in loadFiles, so I accept the same assumption. It is still worth checking that HttpClient always calls back.

For the end of the list I use the only signal I can trust, a successful load-more page without files. A short page would be an earlier sign, but the page size is not stated in this code and guessing it could cut a list off. One extra request is the cost. The footer is then put into its no-more-data state, and a successful refresh clears it. A failed refresh does not, which is right, because the old and complete list is still there. I treat a missing list like an empty one in this check, as later pages never had their size read before.

The retry dialog needs care as well. Its confirm action may run after the list has been reloaded, and setting page to 3 would then bring back the very mismatch I am removing. It therefore does nothing if the version has moved on or another load is running. Otherwise it sets page to the requested number and loads again, for refreshes too, where that number is 0. The dialog text stays as it is.

loadFiles keeps its signature, so whoever calls it today can go on doing so. The loading dialog is dismissed at the top of onSuccess, as onFailure already does, so a dropped answer dismisses it too. The existing tests go from 10 to 14 files on a load-more and then to 3 after a pull-down, and that still holds: 14 arrives through a non-empty page, and the pull-down replaces the list and clears any end mark.

New tests should pin the counter after each kind of ending: a refused page "3" leaves 2, a failed refresh over four pages leaves 3, and a failed first load leads to a request for "0" on pull-up. Another should hold back a load-more answer, reload, release it, and check that neither the rows nor page change. A last one should return an empty page, expect no further request on the next pull-up, and expect paging to work again after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of files with buttons for adding and searching, plus a hint
  * banner that stays hidden once tapped. The first load and each pull-down reset page to 0 and pass
- * isRefresh true. Pull-up increments page and loads with false. loadFiles fetches one page; on
- * failure it rolls the page counter back so the next load-more asks for the same page again.
+ * isRefresh true. Pull-up increments page and loads with false. loadFiles fetches one page and
+ * closes the pull indicator once the answer is in; when no page comes, it puts the page counter back
+ * to the last page in the list. An empty load-more page ends the list until the next reload.
  */
 package app.fragment;
 
@@ -42,9 +43,15 @@
     public RefreshRecyclerBinding2 binding;
     /**
      * Zero-based number of the last page requested. onRefresh, onLoadMore and the failure path of
-     * loadFiles keep it in step.
+     * loadFiles keep it in step; after a failed load it equals lastLoadedPage again.
      */
     public int page = 0;
+    /** Number of the last page that reached the list, -1 while there is none. */
+    private int lastLoadedPage = -1;
+    /** Goes up with every reload; answers to requests from an older version are dropped. */
+    private int listVersion = 0;
+    /** True while a request for the current list version is unanswered. */
+    private boolean loading = false;
 
 
 
@@ -66,6 +73,8 @@
         binding.titleText.setVisibility(is_take ? View.GONE : View.VISIBLE);
 
         fileAdapter = new FileAdapter();
+        // The new adapter is empty, so no page counts as loaded yet.
+        lastLoadedPage = -1;
         binding.recyclerView.setAdapter(fileAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -76,17 +85,20 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
         loadFiles("", String.valueOf(page), true);
-        // The indicator is closed after 500 ms no matter when the request returns; the loading
-        // dialog covers the request itself.
-        binding.refreshLayout.finishRefresh(500);
+        // The indicator stays open until loadFiles has the answer.
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, so the new number is sent; loadFiles steps it back
-        // if the request fails.
+        // The next page number is only known once the running load is answered, so this pull is
+        // closed without a request.
+        if (loading) {
+            binding.refreshLayout.finishLoadMore(500);
+            return;
+        }
+        // page is advanced before the request, so the new number is sent; loadFiles puts it back
+        // if no page comes.
         page++;
         loadFiles("", String.valueOf(page), false);
-        binding.refreshLayout.finishLoadMore(500);
     }
 
     public static FileListFragment newInstance() {
@@ -141,14 +153,26 @@
     }
 
     /**
-     * Loads one page of files; the first page also toggles the empty view.
+     * Loads one page of files; the first page also toggles the empty view. A load with isRefresh
+     * true outdates every request still on its way, so their answers no longer reach the list.
      */
     public final void loadFiles(String code, String page, boolean isRefresh) {
+        if (isRefresh) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        final int requested = Integer.parseInt(page);
+        loading = true;
         LoadingDialogManager.getInstance().show(getActivity());
         HttpClient.getInstance().execute(HttpClient.getInstance().create(ApiService.class).getFileList(code, page), new RequestCallback<FileBean>() {
 
             @Override
             public void onSuccess(FileBean data) {
+                LoadingDialogManager.getInstance().dismiss();
+                if (dropOutdated(version, isRefresh)) {
+                    return;
+                }
+                loading = false;
                 if (data.getCode() == 0) {
                     // isRefresh is handed to the adapter: the first page and pull-down pass true,
                     // load-more pages pass false.
@@ -157,31 +181,72 @@
                     if (Integer.parseInt(page) == 0){
                         emptyView.setVisibility(data.getData().size()==0? View.VISIBLE:View.GONE);
                     }
+                    boolean noFiles = data.getData() == null || data.getData().size() == 0;
+                    onPageLoaded(requested, isRefresh, noFiles);
                 } else {
+                    onPageFailed(isRefresh);
                     ToastUtils.showShort(data.getMsg());
                 }
-                LoadingDialogManager.getInstance().dismiss();
             }
 
             @Override
             public void onFailure(String error) {
                 LoadingDialogManager.getInstance().dismiss();
+                if (dropOutdated(version, isRefresh)) {
+                    return;
+                }
+                loading = false;
                 // Example: load-more for page "3" fails, so the field drops back to 2; confirming
-                // the retry sets it to 3 again before refetching page "3". A failed refresh leaves
-                // page at 0.
-                if (!isRefresh) {
-                    FileListFragment.this.page = Integer.parseInt(page) - 1;
-                }
+                // the retry sets it to 3 again before refetching page "3".
+                onPageFailed(isRefresh);
                 new AlertDialogHelper.DialogBuilder(getActivity())
                         .confirm(null, "网络不太好， 请重试", () -> {
-                            if (!isRefresh) {
-                                FileListFragment.this.page = Integer.parseInt(page);
+                            // The list may have been reloaded while the dialog was open.
+                            if (version != listVersion || loading) {
+                                return;
                             }
+                            FileListFragment.this.page = requested;
                             loadFiles(code, page, isRefresh);
                         }).show();
             }
         });
     }
 
+    /**
+     * Tells whether the list was reloaded after the request was sent. The footer of a dropped
+     * load-more is closed here; the header is left to the newer refresh.
+     */
+    private boolean dropOutdated(int version, boolean isRefresh) {
+        if (version == listVersion) {
+            return false;
+        }
+        if (!isRefresh) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void onPageLoaded(int loadedPage, boolean isRefresh, boolean noFiles) {
+        lastLoadedPage = loadedPage;
+        if (isRefresh) {
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishRefresh(true);
+        } else if (noFiles) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /** The list is unchanged, so paging goes on after the last page it holds. */
+    private void onPageFailed(boolean isRefresh) {
+        page = lastLoadedPage;
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
 
 }
